After opening skill linking or the cloud device list from the assistant settings screen and coming back, the screen still shows the rows it loaded when it first opened. The account state that decides whether the skill and device-list rows appear is never read again, so a fresh login has no effect until the screen is reopened. The completion counting for the device queries also only adds up and is never reset, so any second load would close the loading dialog after its first reply. Returning from those screens should reload the device state, with each load finishing only when its own replies are in.

Today the screen's data arrives through three queries that loadAllData starts together: the language, the sound settings and the account status. Each callback does completedRequests++ and then calls onRequestFinished. That method compares completedRequests with expectedRequests using >=, clamps the counter back to the target, hides the loading dialog and applies the language row and the redraws. expectedRequests is set to 3 in loadAllData, and completedRequests starts at 0 and is never reset. The field comment says so outright: the counter keeps growing if a loader runs again later.

That is tolerable for the single load at startup, but it is the reason the screen cannot usefully load anything twice. After the first round completedRequests sits at 3. If loadAllData ran again, the first of the three new replies would push it to 4, the >= test would pass, the dialog would close and the rows would be rebuilt from a mix of old and new answers, and the two replies still on the way would each rerun the finish step. The only second load that happens now is the language reload in setAlexaLanguage, and it works only because a single reply is involved. The clamp and the comment next to it describe that as intended, but it is really the counter overflowing.

The user-visible gap is in the click listener. The ID_ENABLE_SKILL row starts the login screen, and the ID_DEVICE_LIST row starts the cloud device list. loadAlexaStatus decides whether those two rows are visible from the status state, and only "login" can reveal them. Nothing reads the status again when the user comes back, so linking an account on the login screen leaves this screen showing the state it had before. The activity has no restart hook at all.

I want two things. The screen should reload when the user returns from one of those two screens, and each load should be counted in a way that survives being started more than once. I structure the counting as rounds. A loadRound number identifies the current load and a pendingRequests count says how many of its replies are still outstanding. startLoadRound(n) increments the round and sets the pending count. Each loader copies loadRound into a final local before issuing its request, so its callbacks know which round they belong to. At the top of every success and failure callback, isStaleRound(round) drops a reply whose round has been replaced. A stale reply neither counts nor touches alexaLanguage, the prompt state or row visibility.

I considered a lighter fix. I could reset completedRequests to 0 and set expectedRequests in loadAllData and in setAlexaLanguage, and leave the loaders alone. That handles the ordinary case, but a reply from an earlier load that arrives after the reset would still count toward the new one and could still write an old language or visibility into the rows. With a reload on return there is a real window for that. The login screen can be opened as soon as the status reply shows the row, even while the sound query is still outstanding. Tagging each reply with its round closes that window, and it costs only a few lines in each callback.

onRequestFinished keeps its name and no-argument form, because the stale check has already run by the time a callback reaches it. It now decrements pendingRequests when it is above zero and runs the existing update block when the count is zero. The update block itself stays as it is: hiding the dialog, setting the language row from alexaLanguage, refreshSettingList and refreshItem for the skill row. One consequence is deliberate. A loader called outside any counted round finds pendingRequests already at zero and updates as soon as it replies. That keeps the current behaviour where a lone loader run redraws immediately.

setAlexaLanguage now starts a one-reply round, startLoadRound(1), before calling loadAlexaLanguage in both its success and failure callbacks. The comment about pushing completedRequests past the target becomes false and has to be rewritten. Example: after the first load, pending is 0. The user picks a language, the write succeeds, and the round becomes a new number with pending 1. The language reply brings pending to 0 and the row shows the new short name. That is the same visible result as today's 3 becoming 4 and being clamped back to 3, but without relying on overflow.

For the return path, the two click branches set a reloadOnReturn flag before starting their activities. A new onRestart clears the flag and calls loadAllData when it was set. I chose onRestart over onResume because onResume also runs on first start, right after onCreate has already loaded. I gate it with the flag because onRestart also fires after the screen turns off and on or after switching apps, and a full reload with a dialog each time would be noise. loadAllData already shows the loading dialog and returns early without a device, so the reload path needs nothing extra.

A worked example of the return path: the first load completes. The user taps the skill row, logs in and comes back. onRestart sees the flag, and loadAllData starts a round of 3. Language and sound reply, pending goes 3, 2, 1, and nothing happens yet. The status reply with state "login" makes the rows visible when mqtt_support is "1", pending reaches 0, the dialog closes and the list redraws. Under the present lines nothing would reload. Even if it did, the first reply would hit 4 >= 3 and close the dialog early.

onDestroy also increments loadRound. onDestroy already clears currentDevice and the handler messages, but the query callbacks are not tied to the handler. A reply arriving after destruction would still run onRequestFinished and call showLoadingDialog with the dead activity. Bumping the round turns every such late reply into a stale one. This protection comes free with the round scheme.

The loadAlexaStatus callback has an early-return branch for firmware before 20201028 that calls onRequestFinished and returns. Its counting comment says the increment comes before any branch so early returns still count. With the stale check moved to the top of the callback, every branch still reaches exactly one onRequestFinished, so I rewrite that comment rather than change the branches. The comment block at the head of loadAlexaStatus also mentions completedRequests and needs the same correction. The field comment on completedRequests and expectedRequests goes away with the fields, replaced by comments on the new ones. The method comment on onRequestFinished keeps its two-of-three example, restated as a count of outstanding replies. The loaders keep their signatures. loadAlexaStatus and loadAlexaSound are package-private and may be used from the test package, so they capture the round internally instead of taking it as a parameter.

Edge cases I have checked. The language row stays disabled until a round completes, so a language change cannot normally overlap the initial round. If it did, the new one-reply round would supersede the first and the row would still be set from a fresh read. A reload on return that overlaps a pending language reload drops that reload, which is harmless because the new round reads the language too. The sound callback's rsp == null branch and the language callback's rsp == null branch are unchanged. The cast of a non-null object cannot produce null, so neither branch is reachable in practice.

A test should pin three things. First, with three replies the dialog stays up and the rows do not change until the third reply arrives. Second, after returning from the skill row, a status of "login" on a device with mqtt_support "1" makes the skill row appear, where previously it would not. Third, a reply delivered after a newer round has started, or after the activity is destroyed, leaves the rows unchanged. The existing test with release "20240101" should behave exactly as before for the first load.

@@ -90,12 +90,22 @@
     String alexaLanguage = "";
     
     // Request completion tracking
-    private int completedRequests = 0;
-    /**
-     * Completion counter for the parallel loads started by loadAllData; it is never reset, so it
-     * keeps growing if a loader runs again later.
-     */
-    private int expectedRequests = 0;
+    /**
+     * Number of the current load round. Each loader remembers the round it was started in, and
+     * replies to an older round are dropped, so a reload is never finished or overwritten by late
+     * answers to an earlier one.
+     */
+    private int loadRound = 0;
+    /**
+     * Replies still awaited in the current round; onRequestFinished updates the rows when the last
+     * one arrives.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a screen that can change the account link is opened, so onRestart reads the device
+     * state again when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Single message code 0 means "redraw the list"; posting it lets callbacks and setters request
@@ -136,8 +146,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Linking a skill or editing the cloud device list can change the account state that
+        // decides which rows are shown, so everything is read again on return from those screens.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAllData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving to a new round turns every reply still on its way into a stale one, so no callback
+        // touches the rows or the loading dialog after the activity is gone.
+        loadRound++;
         // Clearing the static device makes a later screen instance load nothing until
         // setCurrentDevice is called again.
         if (currentDevice != null) {
@@ -280,31 +304,48 @@
         if (currentDevice == null) {
             return;
         }
-        // This dialog stays up until onRequestFinished sees all expected responses.
+        // This dialog stays up until onRequestFinished sees every reply of this round.
         WAApplication.instance.showLoadingDialog(this, true, SkinStrings.getString("content_Loading____"));
-        
-        // Set number of requests we're waiting for
-        expectedRequests = 3; // language, sound, status
-        
-        // Start all requests in parallel
+
+        // Three replies are awaited: language, sound and status. The round starts before the
+        // requests so that each loader remembers it.
+        startLoadRound(3);
+
+        // The three queries run concurrently and may finish in any order; each reply of this round
+        // counts once, so the last one triggers the finish step.
         loadAlexaLanguage();
-        // The three queries run concurrently and may finish in any order; each callback increments
-        // completedRequests once, so the third response triggers the finish step.
         loadAlexaSound();
         loadAlexaStatus();
     }
 
     /**
-     * Runs once the counter reaches the expected total. Example: after language and sound respond,
-     * completedRequests is 2 and nothing happens; the status response makes it 3 and the UI
-     * updates.
+     * Begins a new load round awaiting the given number of replies; replies to any earlier round
+     * become stale.
+     */
+    private void startLoadRound(int requests) {
+        loadRound++;
+        pendingRequests = requests;
+    }
+
+    /**
+     * True when a reply belongs to a round that a later load or onDestroy has replaced; such a
+     * reply must neither change the rows nor count.
+     */
+    private boolean isStaleRound(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Counts one reply of the current round and updates the rows when it is the last one. Example:
+     * after language and sound respond, one of three replies is still awaited and nothing happens;
+     * the status response brings it to 0 and the UI updates. A loader run outside a counted round
+     * updates the rows as soon as it replies.
      */
     private void onRequestFinished() {
-        if (completedRequests >= expectedRequests) {
-            // Clamping keeps the counter at the target. A later loadAlexaLanguage after a language
-            // change raises it to 4, so this block runs again: it hides the dialog and redraws
-            // with the new language.
-            completedRequests = expectedRequests;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             WAApplication.instance.showLoadingDialog(this, false, null);
             
             // Update UI with loaded data
@@ -487,9 +528,9 @@
                 public void onSuccess(Object o) {
                     WAApplication.instance.showToastAsync(AlexaSettingsActivity.this, true,
                             SkinStrings.getString("adddevice_Successfully_Set"));
-                    // Re-entering the counted loader pushes completedRequests past the target,
-                    // which reruns onRequestFinished and redraws the language row once the reply
-                    // arrives.
+                    // The reload runs as a one-reply round of its own, so onRequestFinished
+                    // redraws the language row once the device answers.
+                    startLoadRound(1);
                     loadAlexaLanguage();
                     WAApplication.instance.showLoadingDialog(AlexaSettingsActivity.this, false, null);
                 }
@@ -498,6 +539,7 @@
                 public void onFailure(Exception e) {
                     WAApplication.instance.showToastAsync(AlexaSettingsActivity.this, true,
                             SkinStrings.getString("adddevice_Set_fail"));
+                    startLoadRound(1);
                     loadAlexaLanguage();
                     WAApplication.instance.showLoadingDialog(AlexaSettingsActivity.this, false, null);
                 }
@@ -555,6 +597,8 @@
                 } else if (id == SETTINGITEM_ID.ID_REQUEST_SOUND) {
                     return;
                 }  else if (id == SETTINGITEM_ID.ID_ENABLE_SKILL) {
+                    // Linking may change the account status, so the rows are read again on return.
+                    reloadOnReturn = true;
                     Intent intent = new Intent(AlexaSettingsActivity.this, AccountLoginActivity.class);
                     intent.putExtra("IOT_FROM_LOCAL_SETTING", true);
                     // The device is passed as an intent extra, so the DeviceItem class must
@@ -566,6 +610,7 @@
                 } else if (id == SETTINGITEM_ID.ID_DEVICE_LIST) {
                     // The device list screen takes its device through a static setter as well, so
                     // the setter must run before startActivity.
+                    reloadOnReturn = true;
                     CloudDeviceListActivity.setCurrentDevice(currentDevice);
                     Intent nIntent = new Intent(AlexaSettingsActivity.this, CloudDeviceListActivity.class);
                     startActivity(nIntent);
@@ -825,17 +870,21 @@
 
     void loadAlexaStatus() {
         // Counted loader: reads the account status under the "ALEXA" key and shows or hides the
-        // skill and device-list rows. Every reply, success or failure, increments
-        // completedRequests once and calls onRequestFinished.
+        // skill and device-list rows. Every reply of the current round, success or failure, calls
+        // onRequestFinished once; replies to a replaced round are dropped.
         if (currentDevice == null) {
             return;
         }
+        final int round = loadRound;
         DeviceAccountBinder.getAlexaStatus(currentDevice, "ALEXA", new DeviceAccountBinder.AccountStatusCallback() {
             @Override
             public void onSuccess(AlexaStatus status) {
                 AppLogger.info("AMAZON-ALEXA", "getAlexaStatus:onSuccess:" + status.state);
-                // Counted before any branch, so early returns below still add to the total.
-                completedRequests++;
+                // Checked before any branch; every branch below ends in onRequestFinished, so each
+                // current reply counts once.
+                if (isStaleRound(round)) {
+                    return;
+                }
                 String state = status.state;
                 // Only "login" can reveal the skill rows; any other state hides them.
                 if (state.equals("login")) {
@@ -875,7 +924,9 @@
             public void onFailed(int requestCode, Exception e) {
                 AppLogger.info("AMAZON-ALEXA", "getAlexaStatus:onFailed:" + e.getLocalizedMessage());
                 // Request completed (failure)
-                completedRequests++;
+                if (isStaleRound(round)) {
+                    return;
+                }
                 onRequestFinished();
             }
         });
@@ -891,12 +942,14 @@
         if (item == null) {
             return;
         }
+        final int round = loadRound;
         DeviceAccountBinder.fetchAlexaLanguage(item, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Incremented on every reply, so a later reload after setAlexaLanguage also pushes
-                // the counter past the target.
-                completedRequests++;
+                // A reply to a replaced round must neither overwrite alexaLanguage nor count.
+                if (isStaleRound(round)) {
+                    return;
+                }
                 
                 if (data == null) {
                     setLanguageItem(false, "");
@@ -926,7 +979,9 @@
             public void onFailure(Exception error) {
                 AppLogger.info("AMAZON-ALEXA", "getAlexaLan:onFailure:" + error.getLocalizedMessage());
                 // Request completed (failure)
-                completedRequests++;
+                if (isStaleRound(round)) {
+                    return;
+                }
                 onRequestFinished();
             }
         });
@@ -941,11 +996,15 @@
         if (item == null) {
             return;
         }
+        final int round = loadRound;
         DeviceAccountBinder.fetchAlexaSound(item, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Counted first, so a null reply still finishes without changing the rows.
-                completedRequests++;
+                // Checked first, so a stale reply changes nothing; a null current reply still
+                // finishes without changing the rows.
+                if (isStaleRound(round)) {
+                    return;
+                }
                 
                 if (data == null) {
                     onRequestFinished();
@@ -968,7 +1027,9 @@
             public void onFailure(Exception error) {
                 AppLogger.info("AMAZON-ALEXA", "getDeviceAlexaSound onFailed:" + error.getLocalizedMessage());
                 // Request completed (failure)
-                completedRequests++;
+                if (isStaleRound(round)) {
+                    return;
+                }
                 onRequestFinished();
             }
         });
